Inline images in e-mail bodies are linked unreliably. Content-IDs that start with another one break each other: with parts `img1` and `img10`, a `cid:img10` reference can be half-replaced, so the image never loads. References spelled `CID:` or percent-encoded are not linked at all. Any part that carries a Content-ID is treated as embedded, even when the body never refers to it. Such a part then shows neither in the body nor in the attachment list. Each whole reference in the body should be linked to its part, and only parts the body actually shows should count as embedded.

Today the reading of the message and the linking of inline parts are interleaved. `read` walks the MIME tree and picks the first non-attached HTML or plain-text part as `content`. Every other leaf is copied to a temporary file and wrapped in an `Attachment` at once. That part is marked embedded when it has a Content-ID and its disposition is not "attachment". The stripped Content-ID goes into a map from cid to placeholder. After reading, `setTelbetixDataStructure` walks that map and calls `content.replace("cid:" + cid, placeholder)` for each entry.

That plain substring replacement is the first weakness. It replaces every occurrence of the text `cid:` plus the id, wherever it appears, and it does not check where the reference ends. Take a related part with `<img src="cid:img1">` and `<img src="cid:img10">` and two parts with Content-IDs `<img1>` and `<img10>`. The map is a `HashMap`, so the order of the two replacements depends on hashing. If `img1` is handled first, the second reference becomes the first placeholder followed by a literal `0`. The `cid:img10` text no longer exists, so the `img10` part is never linked. The controller probably finds placeholders with a pattern and asks `getAttachmentBy` for them. The mangled reference then either misses or resolves to the wrong image. Whether either happens depends on hash order rather than on the message.

The second weakness is the spelling of references. RFC 2392 gives `cid:` URLs a case-insensitive scheme and percent-encodes characters of the Content-ID that are not allowed in a URL. A mailer that writes `src="CID:logo@x"`, or encodes a character of the id as `%2E`, produces a reference that `String.replace` never matches. Such images stay broken in the rendered body.

The third weakness is the embedded flag. It is decided inside `read`, when the part is met, long before anyone knows whether the body refers to the part. Many mailers put a Content-ID on every part, including plain attachments with an inline disposition, or a logo in a message whose only body is text. Such a part gets `embedded == true`. The controller builds the attachment list with a filter on `!attachment.isEmbedded()`, so the part disappears from the list. The body never shows it either, so the user cannot reach the file at all.

All three problems share one cause: the link between body and part is guessed from the part's headers and a blind string replacement. The fix is to decide it from the references the body really contains. That means deferring the creation of the `Attachment` objects until the body is known. The `Attachment` constructor takes the embedded flag, and I only know it through that constructor, `getTmp` and `isEmbedded`. So I cannot create the object early and flip the flag later. Instead, `read` collects small private records holding the file name, the temp file, the stripped Content-ID, whether the disposition is "attachment", and a placeholder drawn when the record is made. `setTelbetixDataStructure` then links the body, marks the records the body refers to, and builds the attachments and `byPlaceholder` in the order the parts were read. That keeps the order of `getAttachments()` exactly as it is today.

For the linking I scan the body once with a case-insensitive pattern: a word boundary, `cid:`, then the reference up to a quote, whitespace, `<`, `>` or `)`. That covers quoted `src` attributes, unquoted ones closed by `>`, and CSS `url(cid:...)`. Each match is percent-decoded and looked up in a map from Content-ID to record. A hit replaces the whole match with that record's placeholder and marks the record shown. A miss leaves the match unchanged.

Because the match always runs to the end of the reference, `cid:img10` can only ever mean `img10`. The prefix clash is gone, and the result no longer depends on hash order. The word boundary also keeps text such as `acid:` from being taken as a reference. I considered simply sorting the Content-IDs by length before the old replacements, which fixes only the prefix clash. It would leave case, encoding and the embedded flag as they are, so one scan that answers all of them is the better shape.

For decoding I use `URLDecoder` with `+` first turned into `%2B`, because a plus in a `cid:` URL is a literal plus, not a space. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw reference is used, so a stray `%` cannot break the reading of the whole message. I use the `"UTF-8"` string overload, whose checked `UnsupportedEncodingException` I catch alongside. The Content-ID values themselves stay compared case-sensitively, as today; only the scheme becomes case-insensitive.

When two parts share a Content-ID, the old map kept the last one put. Building the lookup map with `put` in read order keeps that. The `partN` fallback names used `attachments.size() + 1`. Since `attachments` now stays empty while reading, the count must come from the collected records, which gives the same numbers. If reading fails midway, the parts read so far still become attachments, as they do today, and `close` still finds every temp file through `attachments`.

The new rule for the flag is: embedded when the body refers to the part and its disposition is not "attachment". Take the `img1`/`img10` body again. Both references become their own placeholders, both parts are embedded, and neither is listed. Take a text-only message with a PDF carrying `Content-ID: <doc@x>` and an inline disposition. Today the PDF is embedded and hidden from the list; afterwards it is not shown, so it is listed with the other attachments. Take an HTML body with `src="CID:logo%40x"` and a part `<logo@x>`. Today it stays a dead reference and the part is hidden. Afterwards it becomes the logo's placeholder and the logo is embedded.

The class comment describes the placeholder rule and needs to say that only parts the body shows are embedded. The comment on `read` no longer mentions placeholders by Content-ID, since linking has moved out of it.

Tests should pin down several cases. Two Content-IDs where one is a prefix of the other must both resolve to their own placeholders. An upper-case and a percent-encoded reference must be linked. A part with a Content-ID the body never mentions must be listed as not embedded. A part with disposition "attachment" that the body does reference must stay not embedded. The attachment order and the `partN` names must match the order of the parts in the message.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -31,8 +35,9 @@
 
 /**
  * An e-mail document: its answer's text is the message (RFC 822). The body is its HTML part (or
- * its text, escaped); each other part goes to a temporary file, and an image the HTML shows
- * (src="cid:...") is marked in the body by the placeholder #attachmentId:&lt;uuid&gt;#.
+ * its text, escaped); each other part goes to a temporary file, and a reference the HTML makes to
+ * it (src="cid:...") is replaced in the body by the placeholder #attachmentId:&lt;uuid&gt;#. Only a part
+ * the body so shows, and not disposed as an attachment, is embedded.
  */
 public class Eml extends BasicTelbetixUIComponent {
 
@@ -46,6 +51,9 @@
 
 	/** The attachments by their placeholder. */
 	private final Map<String, Attachment> byPlaceholder = new HashMap<>();
+
+	/** A reference to a part in the body: "cid:" and a Content-ID, up to a quote, a space, '<', '>' or ')'. */
+	private static final Pattern CID_REFERENCE = Pattern.compile("\\bcid:([^\"'\\s<>)]+)", Pattern.CASE_INSENSITIVE);
 
 	public Eml(String key) {
 		super(key);
@@ -66,25 +74,31 @@
 		if (text == null) {
 			return;
 		}
-		Map<String, String> placeholders = new HashMap<>();
+		List<ReadPart> parts = new ArrayList<>();
 		try {
 			read(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(text.trim().getBytes(StandardCharsets.UTF_8))),
-					placeholders);
+					parts);
 		} catch (MessagingException | IOException e) {
 			LOGGER.error("The e-mail of " + getKey() + " can't be read", e);
 		}
-		placeholders.forEach((cid, placeholder) -> content = content.replace("cid:" + cid, placeholder));
-	}
-
-	/** Reads the part: the body, or a part put in a temporary file (its placeholder by its Content-ID). */
-	private void read(Part part, Map<String, String> placeholders) throws MessagingException, IOException {
+		content = link(content, parts);
+		for (ReadPart part : parts) {
+			// Only a part the body shows is embedded: any other one is listed with the attachments.
+			Attachment a = new Attachment(part.name, part.tmp, part.shown && !part.attachment);
+			attachments.add(a);
+			byPlaceholder.put(part.placeholder, a);
+		}
+	}
+
+	/** Reads the part: the body, or a part put in a temporary file and added to the parts. */
+	private void read(Part part, List<ReadPart> parts) throws MessagingException, IOException {
 		boolean attached = part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
 			boolean alternative = part.isMimeType("multipart/alternative");
 			for (int i = 0; i < multipart.getCount(); i++) {
 				// Alternatives are read from the last, the richest, until one gives the body.
-				read(multipart.getBodyPart(alternative ? multipart.getCount() - 1 - i : i), placeholders);
+				read(multipart.getBodyPart(alternative ? multipart.getCount() - 1 - i : i), parts);
 				if (alternative && !content.isEmpty()) {
 					break;
 				}
@@ -96,18 +110,72 @@
 		} else {
 			String cid = part instanceof MimePart ? ((MimePart) part).getContentID() : null;
 			String name = part.getFileName() != null ? part.getFileName()
-					: "part" + (attachments.size() + 1) + "." + new ContentType(part.getContentType()).getSubType().replace("+xml", "");
+					: "part" + (parts.size() + 1) + "." + new ContentType(part.getContentType()).getSubType().replace("+xml", "");
 			File tmp = Files.createTempDirectory("eml").resolve(name.replaceAll("[^A-Za-z0-9._-]", "_")).toFile();
 			try (InputStream in = part.getInputStream()) {
 				Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			Attachment a = new Attachment(name, tmp, cid != null && !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()));
-			String placeholder = "#attachmentId:" + UUID.randomUUID() + "#";
-			attachments.add(a);
-			byPlaceholder.put(placeholder, a);
-			if (cid != null) {
-				placeholders.put(cid.replaceAll("^<|>$", ""), placeholder);
-			}
+			parts.add(new ReadPart(name, tmp, cid == null ? null : cid.replaceAll("^<|>$", ""),
+					Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())));
+		}
+	}
+
+	/**
+	 * The body with each whole reference to a read part ("cid:" and its Content-ID) replaced by the part's
+	 * placeholder; the parts so referred to are marked shown.
+	 */
+	private static String link(String body, List<ReadPart> parts) {
+		Map<String, ReadPart> byCid = new HashMap<>();
+		for (ReadPart part : parts) {
+			if (part.cid != null) {
+				byCid.put(part.cid, part);
+			}
+		}
+		Matcher matcher = CID_REFERENCE.matcher(body);
+		StringBuffer linked = new StringBuffer();
+		while (matcher.find()) {
+			ReadPart part = byCid.get(decode(matcher.group(1)));
+			if (part != null) {
+				part.shown = true;
+			}
+			matcher.appendReplacement(linked, Matcher.quoteReplacement(part != null ? part.placeholder : matcher.group()));
+		}
+		matcher.appendTail(linked);
+		return linked.toString();
+	}
+
+	/** The Content-ID a reference names: its "%hh" escapes decoded, a '+' kept as it is. */
+	private static String decode(String reference) {
+		try {
+			return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return reference;
+		}
+	}
+
+	/** A part put in a temporary file, until the body tells whether it shows it. */
+	private static final class ReadPart {
+
+		private final String name;
+
+		private final File tmp;
+
+		/** The Content-ID, without its angle brackets; null if the part has none. */
+		private final String cid;
+
+		/** Whether the part is disposed as an attachment. */
+		private final boolean attachment;
+
+		private final String placeholder = "#attachmentId:" + UUID.randomUUID() + "#";
+
+		/** Whether the body refers to the part. */
+		private boolean shown;
+
+		private ReadPart(String name, File tmp, String cid, boolean attachment) {
+			this.name = name;
+			this.tmp = tmp;
+			this.cid = cid;
+			this.attachment = attachment;
 		}
 	}
 
